The combined source view lets a reader compare sites for each source and sites by overall total. It cannot answer which sources matter most across all sites together. Anyone who wants that has to add up every row of the count table by hand. The view should also carry each source's count summed over all sites, in the same source order as the count table.

The merging constructor builds `count` as a table from source name to a map of site name to count. Every site is preset to 0, and each site's real numbers are then written over the zeros. It also fills `total` with one number per site and derives `rankPosition` from those totals. All the aggregation runs per site. The only per-source information is the raw table. A chart or report that wants the leading sources across the whole group has to walk every row and sum it itself. That work belongs in this class, because the class already owns the merged table.

I can think of two places to compute the sum. One is to `merge` each `sourceEntry` value into a running sum inside the second loop, where the counts are written into the rows. The other is to sum each finished row of `count` after that loop. I prefer summing the finished rows. If two `Site` keys share a name, the row keeps only the last value written for that name. Merging per entry would count both, and the new figure would disagree with the table it summarises. Summing the rows also gives every source exactly one entry in `count`'s insertion order, which is first seen across the input sites. The preset zeros add nothing, so a source missing at some sites still sums correctly.

For an example, take site a.com with facebook=3 and twitter=2, and site b.com with facebook=10. The table today gives facebook {a.com=3, b.com=10} and twitter {a.com=2, b.com=0}, and nothing more about sources. With the new field, the source totals come out as {facebook=13, twitter=2}. An empty input map leaves `count` empty, so the source totals are an empty map. The row values are probably never null, since they come from `AdvertiseSourceCountData.getCount()` or from the preset 0L. A null there would fail when it is unboxed into the sum.

The new map needs a field, initialisation in the no-argument constructor next to the other maps, and a getter and setter in the existing style. The merging constructor calls `this()` first, so the map exists before it is filled. Jackson also goes through the no-argument constructor, so JSON without the new key still deserialises, with an empty map. The class is `NON_NULL` and the map is never null, so serialised output gains a `sourceTotal` key. Callers get this new key and nothing else changes. `count`, `total`, `pieChartData` and `rankPosition` are built exactly as before, and the summing runs before the rank sort without touching its data.

A test should pin down the example above. For the two-site input, the source totals should read {facebook=13, twitter=2}, in that order. The existing checks on `count`, `total` and `rankPosition` should still hold. A second case with a source present only at the second site would confirm that it appears once and sums to that site's count alone.

@@ -29,12 +29,17 @@
     private Map<String, Map<String, Long>> count;
     private Map<String, Long> total;
     private Map<String, Integer> rankPosition;
+    /**
+     * Source name to its count summed over all sites, in the same order as count.
+     */
+    private Map<String, Long> sourceTotal;
 
     public MultipleAdvertiseSourceCountData() {
         this.pieChartData = new LinkedHashMap<>();
         this.count = new LinkedHashMap<>();
         this.rankPosition = new LinkedHashMap<>();
         this.total = new LinkedHashMap<>();
+        this.sourceTotal = new LinkedHashMap<>();
     }
 
     public MultipleAdvertiseSourceCountData(Map<Site, AdvertiseSourceCountData> advertiseSourceCountDataMap) {
@@ -71,6 +76,15 @@
             }
         }
 
+
+        // Summed from the finished rows so the figure always matches the count table.
+        for (Map.Entry<String, Map<String, Long>> sourceRow : this.count.entrySet()) {
+            long sum = 0L;
+            for (Long siteCount : sourceRow.getValue().values()) {
+                sum += siteCount;
+            }
+            this.sourceTotal.put(sourceRow.getKey(), sum);
+        }
 
         // Stable descending sort by total, so equal totals keep input order.
         rankPositionData = rankPositionData.entrySet().stream()
@@ -121,4 +135,12 @@
     public void setTotal(Map<String, Long> total) {
         this.total = total;
     }
+
+    public Map<String, Long> getSourceTotal() {
+        return sourceTotal;
+    }
+
+    public void setSourceTotal(Map<String, Long> sourceTotal) {
+        this.sourceTotal = sourceTotal;
+    }
 }
